The review detail screen can be switched into a "no more editing" state, but that state only takes away the add-photo button and pins the photos in place. Photos can still be long-pressed and deleted or tapped to edit. The review text and the voice button still work. Loading photos again brings the add button back.

The read-only state should really be read-only until the screen decides otherwise:
- no adding, deleting or editing of photos;
- no typing or voice input into the review text;
- the state survives a reload of the photo list.

The screen also needs a way to return to normal editing through setDragViewEditableEnabled().

Today setDragViewEditableDisabled does two things. It detaches imgAdd and sets the end fixed count to 0, then passes currentEditImgInfoCount to dragGridView.setStartFixedNum so the photo cells cannot be dragged. Nothing else knows that the view has entered this state; there is no flag anywhere. Every other path keeps behaving as if editing were allowed.

Several paths leak through. The cells built in addImg keep three listeners:
- a tap on the image calls onclickEditImgInfoView;
- a long press makes deleteImg visible;
- a tap on deleteImg calls onclickDeleteCurrentPhoto.

In the activity, the delete path ends in deleteByClickedView. That lowers the count, removes the cell and calls checkImgAddVisible, which re-adds imgAdd as soon as getCurentCanCropSize() is above zero. So a single long press and tap in "disabled" mode removes a photo and brings the add button back. The grid's own OnClickByIndex path, onClickDragGridView, also reports any non-add cell as an edit request without asking whether edits are allowed. The text field and the voice button are untouched.

A second gap is reloading. Suppose the view is disabled with 2 photos and a max of 4, so startFixedNum is 2 and the button is gone. Then setImgsData is called with a list of 1 and isClearOld true. clearOldViews zeroes the count and checkImgAddVisible sees 4 free slots, so the button is appended again with end fixed 1. The new photo is added and the start fixed count stays at 2 while only one photo exists. After the change, the same call leaves the button detached and sets startFixedNum to 1.

I want one piece of state that every path consults: a private boolean editable, true by default, set false by setDragViewEditableDisabled. A public setDragViewEditableEnabled flips it back. Keeping it as a field rather than re-deriving it from imgAdd.getParent() matters. The button is also legitimately absent when the grid is simply full, e.g. 4 held with a max of 4. Inferring read-only from its absence would wrongly block deletions in that ordinary case.

The checks go where the decisions are made:
- checkImgAddVisible only re-attaches imgAdd when editable is true. This one condition fixes both the delete path and the reload path. The detach branch is unchanged, since removing the button is always safe.
- In addImg, the image tap, the long press and the delete tap each return early when not editable. The long press still returns true so the event is consumed as before. The handlers read the field at click time, so cells created before or after the switch behave the same.
- onClickDragGridView's else branch requires editable before reporting an edit. The add-button branch needs no guard because the button is not in the grid while read-only.

For the text side I disable callbackTxtEt and voiceImg with setEnabled(false) inside setDragViewEditableDisabled. That is simpler than guarding the voiceImg case in onClick. A disabled view does not dispatch its click listener, and the text field stops accepting input without any other code knowing about it. The confirm button and the header stay as they are. Submitting or leaving is not editing, and changing them would alter what the activity's confirm handler receives.

setDragViewEditableDisabled also hides any deleteImg already revealed by an earlier long press. It walks the keys of cachedViewAndImgs, which are exactly the photo cells, and sets each delete icon to GONE. Otherwise an icon shown a moment before the switch would stay on screen, looking tappable while doing nothing.

The enable method is the reverse:
- set editable true;
- reset setStartFixedNum to 0, which is probably the grid's initial value since nothing sets it during init;
- re-enable the text field and voice button;
- call checkImgAddVisible, which brings the button back only if there is room.

With 4 of 4 photos held the button correctly stays away. With 3 of 4 it returns as the last child with end fixed 1.

setImgsData needs one addition: after loading, if the view is read-only, it re-applies setStartFixedNum(currentEditImgInfoCount) so the pin matches the new count. I put this at the end of the method, outside both ifs, so a clear with a null list also resets the pin to 0. The method's comment currently says the add button "is restored" on isClearOld, and that becomes conditional, so I reword it. I also mend the comments on onClickDragGridView, checkImgAddVisible and addImg that describe unconditional behaviour.

Nothing the activity does today changes while the view stays editable, which is the only mode it currently uses. editable starts true, every new condition passes, and the method names and signatures it calls are untouched.

A test should pin down four things:
- after setDragViewEditableDisabled, a long press on a cell leaves deleteImg hidden, and taps on the image or delete icon never reach the listener;
- setImgsData with isClearOld in that state leaves imgAdd without a parent and sets the start fixed count to the new list's size;
- setDragViewEditableEnabled with fewer photos than maxCropCount puts imgAdd back as the last child and re-enables callbackTxtEt;
- in the default state, long press, delete and edit still reach the listener exactly as before.

@@ -94,6 +94,8 @@
     private View rootView;
     // 当前容器已经包含的 EditImgInfo的数量 --- 正常版是裁剪后的图片数
     private int currentEditImgInfoCount = 0;
+    // 是否允许编辑图片与文本回顾，setDragViewEditableDisabled 后为 false
+    private boolean editable = true;
 
 
     /**
@@ -223,8 +225,9 @@
 
     /**
      * A click on the add button asks the listener for more photos; a click on any other cell is
-     * reported as an edit request. canPicCount is maxPicCount as set and is not lowered by held
-     * photos, so the room passed on is the crop count.
+     * reported as an edit request while the view is editable, and ignored when it is read-only.
+     * canPicCount is maxPicCount as set and is not lowered by held photos, so the room passed on
+     * is the crop count.
      */
     private void onClickDragGridView(DragGridView dragGridView,View clickView,int index){
         int canPicCount = maxPicCount;
@@ -236,7 +239,7 @@
                 T.t("最多可上传" + canCropCount + "张照片");
             }
         } else {
-            if (onClickSaveErrorPhotoActivityViewListener!=null) {
+            if (editable && onClickSaveErrorPhotoActivityViewListener!=null) {
                 onClickSaveErrorPhotoActivityViewListener.onclickEditImgInfoView(clickView);
             }
         }
@@ -360,9 +363,11 @@
     }
 
     public void setImgsData(ArrayList<EditImgInfo> editablePicInfos,boolean isClearOld) {
-        // With isClearOld, the photo cells are removed first and the add button is restored. New
-        // items are counted before they are added, so the final checkImgAddVisible sees the new
-        // total: 2 held plus 2 added with a max of 4 leaves 0 slots, and the button goes.
+        // With isClearOld, the photo cells are removed first and, while the view is editable, the
+        // add button is restored. New items are counted before they are added, so the final
+        // checkImgAddVisible sees the new total: 2 held plus 2 added with a max of 4 leaves 0
+        // slots, and the button goes. In read-only mode the leading fixed count follows the new
+        // photo count so every cell stays pinned.
         if (isClearOld){
             clearOldViews();
             currentEditImgInfoCount = 0;
@@ -374,6 +379,10 @@
             currentEditImgInfoCount += editablePicInfos.size();
             addImg(editablePicInfos);
             checkImgAddVisible();
+        }
+
+        if (!editable) {
+            dragGridView.setStartFixedNum(currentEditImgInfoCount);
         }
     }
 
@@ -455,15 +464,16 @@
 
     private void checkImgAddVisible() {
         // When no slots remain, the add button is detached and the end fixed count drops to 0.
-        // Once room returns, the button is appended as the last child and fixed again. The
-        // getParent checks keep it from being removed or added twice.
+        // Once room returns and the view is editable, the button is appended as the last child
+        // and fixed again; a read-only view keeps it detached. The getParent checks keep it from
+        // being removed or added twice.
         if (getCurentCanCropSize() <= 0) {
             if (imgAdd.getParent() != null) {
                 dragGridView.removeView(imgAdd);
                 dragGridView.setEndFixedNum(0);
             }
         } else {
-            if (imgAdd.getParent() == null) {
+            if (imgAdd.getParent() == null && editable) {
                 dragGridView.addView(imgAdd, dragGridView.getChildCount());
                 dragGridView.setEndFixedNum(1);
             }
@@ -476,8 +486,9 @@
      */
     private void addImg(ArrayList<EditImgInfo> editablePicInfos) {
         // Each item gets its own inflated cell. A tap reports an edit, a long press reveals the
-        // delete icon, and a tap on that icon reports a deletion. The listener is called here
-        // without a null check, so it must be set before photos are tapped.
+        // delete icon, and a tap on that icon reports a deletion; all three do nothing while the
+        // view is read-only. The listener is called here without a null check, so it must be set
+        // before photos are tapped.
         if (editablePicInfos != null && !editablePicInfos.isEmpty()) {
             for (EditImgInfo editImgInfo : editablePicInfos) {
                 final View view = activity.getLayoutInflater().inflate(R.layout.item_call_back_detail_photo, dragGridView, false);
@@ -486,19 +497,27 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         onClickSaveErrorPhotoActivityViewListener.onclickEditImgInfoView(view);
                     }
                 });
                 img.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        deleteImg.setVisibility(View.VISIBLE);
+                        if (editable) {
+                            deleteImg.setVisibility(View.VISIBLE);
+                        }
                         return true;
                     }
                 });
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         onClickSaveErrorPhotoActivityViewListener.onclickDeleteCurrentPhoto(view,v);
                     }
                 });
@@ -590,14 +609,37 @@
      * 设置禁用编辑状态 也就是所有操作都不可以编辑了
      */
     public void setDragViewEditableDisabled(){
-        // Removes the add button so no more photos can be picked, then passes the photo count as
-        // the number of leading fixed children.
+        // Marks the view read-only and removes the add button so no more photos can be picked.
+        // Delete icons already revealed are hidden, the review text and voice input are disabled,
+        // and the photo count becomes the number of leading fixed children.
+        editable = false;
         if(imgAdd.getParent()!=null){
             dragGridView.removeView(imgAdd);
             dragGridView.setEndFixedNum(0);
         }
+        for (View cell : cachedViewAndImgs.keySet()) {
+            View deleteImg = cell.findViewById(R.id.deleteImg);
+            if (deleteImg != null) {
+                deleteImg.setVisibility(View.GONE);
+            }
+        }
+        callbackTxtEt.setEnabled(false);
+        voiceImg.setEnabled(false);
         // 不可移动，更不可以删除
         dragGridView.setStartFixedNum(currentEditImgInfoCount);
+    }
+
+    /**
+     * 恢复编辑状态，撤销 setDragViewEditableDisabled 的所有限制
+     */
+    public void setDragViewEditableEnabled(){
+        // Unpins the photos, re-enables text and voice input, and brings the add button back
+        // only if there is still room for another photo.
+        editable = true;
+        dragGridView.setStartFixedNum(0);
+        callbackTxtEt.setEnabled(true);
+        voiceImg.setEnabled(true);
+        checkImgAddVisible();
     }
 
     /**
